A finished dig order that has to wait for another order to clear is fragile. Starting a new selection can send its blocks to different units, a second order replaces it, abandoning the new selection throws it away, and nothing on screen shows it is waiting.

Finished dig orders should keep the units and kind they were given with, wait in line, go out oldest first, and be outlined while they wait for the selected units. Abandoning a selection should leave them alone. Right-clicking before choosing a first block should take back the newest one for the selected units, ending the selection only when none is left.

The trouble is that a finished order has no state of its own. Its blocks sit in `pending`, but the units it was meant for sit in `intent` and its kind sits in `breakThrough`, and both of those also belong to whatever selection is being made now. As long as `flush` sends at once, nobody notices. As soon as it returns early because a movement, combat, formation or mount order is in flight, the player is free to start another selection and overwrite two thirds of the order that is still waiting.

The worst case is easy to walk through. Units A are selected and three blocks are finalised, so `intent` is [A] and `pending` holds three positions, but a movement order is still in flight. The player selects unit B, presses dig and clicks a first block. That click sets `intent` to [B]. When the movement order clears, `flush` compares `ClientSelection.orderIntent()`, which is [B], with `intent`, which is now also [B]. The check passes and A's three blocks go out for B, exactly what the comment above that check says it prevents.

The break-through flag has the same weakness. `arm` recomputes it from the present selection, and `flush` reads it only when it sends. An ordinary dig order for A can therefore leave with the flag set to true if the player arms with break-through units and then goes back to A before the wait ends.

There are quieter losses too. The second click assigns `pending` from the preview, so a second finished order replaces the first. It does so even when the preview is empty, in which case a selection that caught nothing wipes an order that had blocks. And `cancelPreview` empties `pending`, so pressing dig twice, or a right click in the middle of a new selection, throws away an order the player has already finished.

I want each finished order to be one immutable value: units, blocks and the break-through flag, frozen at the moment of the final click. A small private record does that, and its constructor copies both lists so later changes to the preview cannot reach it. `intent` and `breakThrough` then describe only the selection in progress.

Next is whether to hold one such order or several. One slot where the newest wins would fix the mixing but would still lose orders. What persuades me to queue is the case without any wait: two dig orders finished one after the other already leave as two requests, in that order. A wait should not change what the server receives, whatever the server does with two requests. Merging the blocks into one request would be a different order from the two the player gave, so I reject that as well.

The rule that an order never goes to other units has to survive. `flush` keeps the in-flight check first, then drops every waiting order whose units differ from the current intent, and only then asks `readyForOrder` for a snapshot. In the example above, A's order is dropped because [A] is not [B], and B's own order goes out once it is finished. If the player selects A again before the wait ends, A's order is still there and is sent, with its own flag.

I send one order per call and take it off the queue after sending. The tick calls `flush` again, so the next order follows shortly and passes the in-flight test and a fresh snapshot on its own. A loop that sends everything at once would reuse the assumption that nothing changed between two sends, and it gains only a tick. When the snapshot is not ready, the order stays at the head, as it does today. The request itself keeps its four values in the same order, so the protocol is untouched.

Cancelling needs two meanings. Movement, mount and transport code calls `cancelPreview`, and those callers get today's result, with both the selection and anything unsent gone. The level change and the loss of RTS actions also keep using it. The cases where the player merely abandons a selection, which are the second press of dig, the right click and another hotkey taking over, should end the selection and nothing more, so they go to a narrower private method that `cancelPreview` also uses.

That takes away the only direct way to call a waiting order back, so I have to give one in return. A right press while armed but before the first block has nothing to undo in the selection, which makes it a natural step back: it withdraws the newest waiting order for the selected units and leaves dig armed. With none left, it ends the selection as before. Once a first block is chosen, the right press concerns only that selection. A right release whose press was not swallowed still ends the selection and never withdraws anything, so one click cannot count twice.

A queue the player cannot see would be its own problem. The render handler outlines accepted blocks and the preview, and nothing in between, so a finished order vanishes until it is accepted. I add yellow outlines for waiting orders, grown by an amount between the other two so that the three do not overlap on the same block. Only orders for the currently selected units are drawn, because the others will be dropped if the wait ends now. The withdrawal uses the same test, so a right click never removes something that is not outlined.

Both finishing paths in `mouse` repeat the same sequence: store the blocks, clear the selection, cancel the other pending order types, clear the hotkey and flush. With a record to build as well, I would rather have that once. The shared method keeps the present sequence, including storing the order before the other types are cancelled, and it still leaves those types alone when there are no blocks. An empty selection now adds nothing and cannot disturb an order already in line.

`hasPending` keeps its name and meaning, true while anything is unsent. Formation, mount and movement code consult it to hold back their own orders, so with several dig orders waiting they probably hold back until the queue is empty. That is consistent, since a dig order finished earlier should leave earlier. I set no limit on the queue, because each entry costs a full selection by hand and the waits should be short.

A test should hold an in-flight order open and pin down these things: an order for A is not sent while B is selected, even after a first click with B; two orders for the same units go out in sequence with their own flags; an empty second selection leaves the first order waiting; pressing dig twice keeps it; `cancelPreview` clears everything. For the right button, with two orders waiting and dig armed, the first press should leave one, the second none, and the third should end the selection.

@@ -1,11 +1,13 @@
 /*
  * Client-side state for issuing dig orders from the free camera. arm starts a selection, going
  * through the shape screen in area mode. mouse then turns clicks into a start block, a live
- * preview and finally a pending list. flush sends that list as a DigNetwork.Request once no
- * movement, combat, formation or mount order is in flight and the selection intent has not
- * changed. All state is static and shared by the input handler, the end-of-tick handler and the
- * render handler. The tick re-runs update and flush, and cancels the selection when the level
- * changes, RTS actions go inactive or "hyrm_dig" stops being the active hotkey.
+ * preview and finally a WaitingOrder, which keeps its own units, blocks and break-through flag.
+ * Waiting orders form a queue. flush sends the oldest as a DigNetwork.Request once no movement,
+ * combat, formation or mount order is in flight, and drops those meant for units that are no
+ * longer the selected ones. All state is static and shared by the input handler, the end-of-tick
+ * handler and the render handler. The tick re-runs update and flush. It cancels the selection and
+ * every waiting order when the level changes or RTS actions go inactive, and the selection alone
+ * when "hyrm_dig" stops being the active hotkey.
  */
 package com.garmera.hywrecruitmentmanager.breaking.client;
 
@@ -24,6 +26,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
@@ -82,11 +87,14 @@
     private static final Set<BlockPos> preview = new LinkedHashSet<>();
     private static final Set<BlockPos> accepted = new LinkedHashSet<>();
     /**
-     * Selection intent captured at the first click; flush drops the order if the current intent
-     * differs.
+     * Selection intent captured at the first click of the selection being made; finish copies it
+     * into the order, so a later selection cannot change who a waiting order is for.
      */
     private static List<UUID> intent = List.of();
-    private static List<BlockPos> pending = List.of();
+    /**
+     * Finalised orders that flush has not sent yet, oldest first.
+     */
+    private static final Deque<WaitingOrder> waiting = new ArrayDeque<>();
     /**
      * The level accepted was stored for; a different level seen by tick wipes accepted and the
      * selection.
@@ -94,6 +102,31 @@
     private static ClientLevel session;
 
     private ClientDigging() {}
+
+    /**
+     * A finalised order, frozen at its last click. Nothing in it is shared with the selection
+     * being made, so the player can start the next one while this one waits.
+     */
+    private record WaitingOrder(List<UUID> units, List<BlockPos> blocks, boolean breakThrough) {
+        WaitingOrder {
+            units = List.copyOf(units);
+            blocks = List.copyOf(blocks);
+        }
+
+        /** True when the given selection intent is the one this order was finalised with. */
+        boolean meantFor(List<UUID> selected) {
+            return units.equals(selected);
+        }
+
+        /**
+         * The request carries the snapshot's dimension and revision, the block list and the
+         * break-through flag.
+         */
+        DigNetwork.Request request(SelectionSnapshot snapshot) {
+            return new DigNetwork.Request(snapshot.dimension(), snapshot.state().revision(),
+                blocks, breakThrough);
+        }
+    }
 
     /**
      * True when at least one selected, eligible mob has a block-breaking mode other than OFF.
@@ -124,7 +157,8 @@
         return individual ? "Blocks" : "Area (" + areaShape.label() + ")";
     }
 
-    public static boolean hasPending() { return !pending.isEmpty(); }
+    /** True while at least one finalised order has not been sent. */
+    public static boolean hasPending() { return !waiting.isEmpty(); }
 
     /** The block under the cursor while a break-through target is being chosen. */
     public static BlockPos breakThroughPreview() {
@@ -148,9 +182,10 @@
     }
 
     public static void arm() {
-        // Pressing again while armed or dragging cancels, so the key works as a toggle.
+        // Pressing again while armed or dragging cancels, so the key works as a toggle. Orders
+        // already finalised keep waiting.
         if (armed || dragging) {
-            cancelPreview();
+            cancelSelection();
             return;
         }
         HotKeyManager.setCurrentActive("");
@@ -183,17 +218,61 @@
         HotKeyManager.setCurrentActive("hyrm_dig");
     }
 
+    /** Drops the selection being made and every finalised order that flush has not yet sent. */
     public static void cancelPreview() {
+        waiting.clear();
+        cancelSelection();
+    }
+
+    /** Drops only the selection being made; waiting orders stay in line. */
+    private static void cancelSelection() {
         armed = false;
         dragging = false;
         start = null;
         preview.clear();
-        // Also drops a finalised order that flush has not yet sent.
-        pending = List.of();
         // Cleared only when dig owns it, so another tool's hotkey is left alone.
         if ("hyrm_dig".equals(HotKeyManager.getCurrentActive())) {
             HotKeyManager.setCurrentActive("");
         }
+    }
+
+    /**
+     * Ends the selection and puts its blocks in line as an order for the units in intent. Without
+     * blocks no order is made, and the waiting ones as well as the other order types are kept.
+     */
+    private static void finish(List<BlockPos> blocks) {
+        if (!blocks.isEmpty()) {
+            waiting.addLast(new WaitingOrder(intent, blocks, breakThrough));
+        }
+        preview.clear();
+        dragging = false;
+        armed = false;
+        // Other pending order types are cancelled so only the dig goes out.
+        if (!blocks.isEmpty()) {
+            ClientMovement.cancelPending();
+            ClientCombat.cancelPending();
+            ClientFormation.cancelPending();
+            ClientMount.cancelPending();
+        }
+        HotKeyManager.setCurrentActive("");
+        // Tried at once; if the order has to wait, tick retries.
+        flush();
+    }
+
+    /**
+     * Takes back the newest waiting order of the selected units. Orders for other units are not
+     * outlined, so they are passed over. Returns false when there is nothing to take back.
+     */
+    private static boolean withdrawNewest() {
+        List<UUID> selected = ClientSelection.orderIntent();
+        Iterator<WaitingOrder> newestFirst = waiting.descendingIterator();
+        while (newestFirst.hasNext()) {
+            if (newestFirst.next().meantFor(selected)) {
+                newestFirst.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -234,34 +313,27 @@
             if (button == 1) capturedRight = action == 1;
             return button == 0 || button == 1;
         }
-        // A right press cancels; capturedRight makes its release consumed too.
+        // A right press steps back; capturedRight makes its release consumed too. Before the first
+        // block it takes back the newest waiting order and stays armed. With a block chosen, or
+        // nothing to take back, it cancels the selection.
         if (button == 1) {
             capturedRight = action == 1;
-            cancelPreview();
+            if (action == 1 && !dragging && withdrawNewest()) return true;
+            cancelSelection();
             return true;
         }
         if (button != 0) return false;
         // NativeRtsActions gets the left click first; if it consumes it, dig does nothing.
         if (NativeRtsActions.mouse(button, action)) return true;
 
-        // Break-through sends one block. Other pending order types are cancelled so only the dig
-        // goes out, and flush is tried at once; if it has to wait, tick retries.
+        // Break-through needs a single click: the block under the cursor is the whole order.
         if (action == 1 && breakThrough) {
             capturedLeft = true;
             BlockPos target = pick();
             // A miss consumes the click but stays armed for another try.
             if (target == null) return true;
             intent = ClientSelection.orderIntent();
-            pending = List.of(target);
-            preview.clear();
-            dragging = false;
-            armed = false;
-            ClientMovement.cancelPending();
-            ClientCombat.cancelPending();
-            ClientFormation.cancelPending();
-            ClientMount.cancelPending();
-            HotKeyManager.setCurrentActive("");
-            flush();
+            finish(List.of(target));
             return true;
         }
 
@@ -273,23 +345,11 @@
             intent = ClientSelection.orderIntent(); update();
             return true;
         }
-        // Second click recomputes the preview at the final cursor and freezes it into pending.
-        // With an empty preview the other orders are kept and flush returns at once.
+        // Second click recomputes the preview at the final cursor and freezes it into an order.
         if (action == 1 && dragging) {
             capturedLeft = true;
             update();
-            pending = List.copyOf(preview);
-            preview.clear();
-            dragging = false;
-            armed = false;
-            if (!pending.isEmpty()) {
-                ClientMovement.cancelPending();
-                ClientCombat.cancelPending();
-                ClientFormation.cancelPending();
-                ClientMount.cancelPending();
-            }
-            HotKeyManager.setCurrentActive("");
-            flush();
+            finish(List.copyOf(preview));
             return true;
         }
         // Any other left event during a selection, such as a release, is consumed.
@@ -338,25 +398,28 @@
     }
 
     /**
-     * Leaves pending in place while it waits, so the next tick tries again.
+     * Sends at most one order per call, the oldest. Orders that have to wait stay in line, so the
+     * next tick tries again.
      */
     private static void flush() {
-        if (pending.isEmpty()) return;
+        if (waiting.isEmpty()) return;
         // Wait until no movement, combat, formation or mount order is still in flight.
         if (ClientMovement.hasInFlight() || ClientCombat.hasInFlight()
                 || ClientFormation.hasInFlight() || ClientMount.hasInFlight()) {
             return;
         }
-        // A changed selection discards the order instead of sending it to different units.
-        if (!ClientSelection.orderIntent().equals(intent)) { pending = List.of(); return; }
-        Optional<SelectionSnapshot> snapshot = ClientSelection.readyForOrder(intent);
-        // No snapshot yet means pending is kept for a later tick.
+        // A changed selection discards an order instead of sending it to different units. Each
+        // order is judged by its own units, not by those of the selection being made.
+        List<UUID> selected = ClientSelection.orderIntent();
+        waiting.removeIf(order -> !order.meantFor(selected));
+        WaitingOrder next = waiting.peekFirst();
+        if (next == null) return;
+        Optional<SelectionSnapshot> snapshot = ClientSelection.readyForOrder(next.units());
+        // No snapshot yet means the order is kept for a later tick.
         if (snapshot.isEmpty()) return;
-        // The request carries the snapshot's dimension and revision, the block list and the
-        // break-through flag; pending is cleared only after sending.
-        DigNetwork.send(new DigNetwork.Request(snapshot.get().dimension(),
-            snapshot.get().state().revision(), pending, breakThrough));
-        pending = List.of();
+        // The order leaves the line only after sending.
+        DigNetwork.send(next.request(snapshot.get()));
+        waiting.pollFirst();
     }
 
     @SubscribeEvent public static void tick(TickEvent.ClientTickEvent event) {
@@ -372,8 +435,9 @@
             cancelPreview();
         }
         if (!NativeRtsActions.active()) { cancelPreview(); return; }
+        // Another tool took over: only the unfinished selection goes, finalised orders still wait.
         if (!"hyrm_dig".equals(HotKeyManager.getCurrentActive()) && armed) {
-            cancelPreview();
+            cancelSelection();
         }
         update();
         flush();
@@ -395,9 +459,17 @@
         poseStack.m_85836_(); poseStack.m_85837_(-camera.f_82479_, -camera.f_82480_, -camera.f_82481_);
         MultiBufferSource.BufferSource buffers = minecraft.m_91269_().m_110104_();
         VertexConsumer lines = buffers.m_6299_(RenderType.m_110504_());
-        // Accepted blocks are outlined in orange, grown by 0.005; preview blocks in green, grown
-        // by 0.008, so a preview box sits just outside an accepted one at the same spot.
+        // Accepted blocks are outlined in orange, grown by 0.005; waiting blocks in yellow, grown
+        // by 0.0065; preview blocks in green, grown by 0.008. At the same spot a waiting box sits
+        // just outside an accepted one, and a preview box just outside both.
         for (BlockPos pos : accepted) LevelRenderer.m_109646_(poseStack, lines, new AABB(pos).m_82400_(0.005), 1f, 0.65f, 0.1f, 1f);
+        // Orders for units that are not selected now would be dropped by flush, so they are not
+        // shown as waiting.
+        List<UUID> selected = ClientSelection.orderIntent();
+        for (WaitingOrder order : waiting) {
+            if (!order.meantFor(selected)) continue;
+            for (BlockPos pos : order.blocks()) LevelRenderer.m_109646_(poseStack, lines, new AABB(pos).m_82400_(0.0065), 1f, 1f, 0.2f, 1f);
+        }
         for (BlockPos pos : preview) LevelRenderer.m_109646_(poseStack, lines, new AABB(pos).m_82400_(0.008), 0.2f, 1f, 0.5f, 1f);
         // The line batch is ended before the pose is popped.
         buffers.m_109912_(RenderType.m_110504_()); poseStack.m_85849_();
